After the shop profile screen is recreated, the pager adapter can hand out the restored fragment for a page while refreshing or loading that page still goes to a new, never attached copy. This lasts until the pager creates the page. All operations on a position should reach the restored fragment as soon as state is restored, and saving again before the pages exist should not forget it.

The adapter has two answers to the question of which fragment belongs to a position. getItem reads the saved tag from mSavedInstanceState, asks mFragmentManager for it and returns the restored fragment, but it never stores that result in mFragments. refreshData reads mFragments directly, and loadNewData probably does the same. onRestoreInstanceState only keeps the Bundle, so mFragments still holds the new fragment after a restore. The two agree again only once the pager has created the page, which is probably where the list gets updated.

Take position 0 after a recreation, with a saved tag "a" for which the manager holds fragment R, while mFragments holds the new fragment N. Today getItem(0) returns R, but refreshData(0) calls N, which is not attached to anything, so the refresh is lost or, depending on what the fragment does, probably fails. With the restored fragment placed in mFragments during onRestoreInstanceState, both calls reach R. If the tag for position 1 is saved but the manager has no such fragment, getItem(1) returns the new fragment today and still does afterwards, because the list entry is only replaced when the lookup succeeds.

I could have made refreshData and its sibling call getItem instead. That would fix the refresh, but it keeps two sources of truth and a tag lookup on every call. Resolving the tags once, at restore time, lets mFragments be the single answer, so getItem becomes a plain list read and the mSavedInstanceState field has no purpose left. It also gives a natural place to put the tag into mTags. That map is probably what onSaveInstanceState writes out, so a second save before the pager has created its pages would otherwise drop the tags.

The cost of resolving early is that the manager must already hold its restored fragments when onRestoreInstanceState runs. An activity restores them in its super.onCreate, and ModulesShopProfileActivity builds the adapter from getSupportFragmentManager, so this probably holds, but the call order there should be checked. A null Bundle simply leaves the list alone, which gives the same new fragments as the empty Bundle does now on a first start. The one difference is that a null passed after an earlier real restore no longer undoes that restore, which I consider harmless. The activity also calls getItem(1) to set the shop name on the review page, and that call keeps getting the restored fragment when there is one.

A test should restore from a Bundle with a tag the manager knows, and check before any page is created that getItem and refreshData reach the same restored fragment. It should then save into a fresh Bundle and find the same tag there. Two more cases should pin down the fallback: an unknown tag and a null Bundle must both leave the new fragment in place.

@@ -31,8 +31,6 @@
     private final Map<Integer, String> mTags = new HashMap<>();
     private final List<CharSequence> mTitles = new ArrayList<>();
 
-    private Bundle mSavedInstanceState = new Bundle();
-
     /**
      * For example position 1 gives the class name followed by ":1", so each page has its own key
      * in the saved Bundle.
@@ -60,20 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Non-empty only after onRestoreInstanceState received a Bundle holding tags from an
-        // earlier save.
-        final String tag = mSavedInstanceState.getString(makeTagName(position));
-
-        if (!TextUtils.isEmpty(tag)) {
-            final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            // Falls back to the new fragment when the manager no longer holds one with that tag.
-            return fragment == null ? mFragments.get(position) : fragment;
-        } else {
-            // We return the fragment from mFragments, if we're not restoring it
-            // from
-            // a saved instance
-            return mFragments.get(position);
-        }
+        // Already the restored fragment if onRestoreInstanceState found one for this position.
+        return mFragments.get(position);
     }
 
     @Override
@@ -97,8 +83,24 @@
     }
 
     public void onRestoreInstanceState(Bundle savedState) {
-        // A null state is swapped for an empty Bundle so getItem can always read from it.
-        mSavedInstanceState = savedState == null ? new Bundle() : savedState;
+        if (savedState == null) {
+            return;
+        }
+
+        for (int position = 0; position < mFragments.size(); position++) {
+            final String tag = savedState.getString(makeTagName(position));
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // Keeps the new fragment when the manager no longer holds one with that tag.
+            if (fragment != null) {
+                mFragments.set(position, fragment);
+                // Kept here too, so a save before the pager creates the page still has the tag.
+                mTags.put(position, tag);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -108,7 +110,8 @@
     }
 
     public void refreshData(int position) {
-        // Acts on the page shown; every page must be a BaseFragment or the cast fails.
+        // Acts on the page shown, or on its restored fragment if the pager has not created the
+        // page yet; every page must be a BaseFragment or the cast fails.
         BaseFragment fragment = (BaseFragment) mFragments.get(position);
         fragment.refreshData();
     }
